Resizing the texture pool currently tears down every texture, including ones a caller is still holding. A frame that was handed a texture before the resize keeps pointing at GPU objects that have already been deleted. When that frame is later returned to the pool, the pool throws because it has forgotten the texture.

A size change should leave in-use textures valid until their holders give them back. Returning such a texture must never throw: the pool should free it then, or take it back if the pool has returned to that size and has room.

An explicit full teardown keeps its present behaviour.

Today `configure` handles a size change by calling `releaseAll`. That method runs `releaseResources` on every in-use and free texture, then clears both deques. The comment above the call admits the consequence: a slot that was out when the size changed is no longer tracked, so a later `release` of it throws `IllegalStateException`. The header comment says the same thing from the other side, that a size change "releases every texture, including those in use". This is not a rare path. The frame cache creates the pool and calls `configure(width, height)`. It later returns textures through `pool.release(pooledTexture)`, and those textures come from frames that can outlive a resolution change. So a normal resize in the middle of a stream turns each outstanding frame into an exception on return, and until then each of them points at freed GPU objects.

The real problem is that "the pool's size changed" and "nobody may use the old textures any more" are two separate facts. Idle textures have no holder, so freeing them at once is correct. In-use textures do have a holder. The pool only learns that the holder is done when `release` is called, so that call is the right moment to free them.

My plan is a third group of slots next to the free and in-use deques: retired textures. On a size change, the free deque is drained as before, with `releaseResources` on each slot and then a clear. Every in-use slot moves into a new `retiredTextures` deque without touching its GPU objects, and the in-use deque is cleared. `release` then has three outcomes. A slot in `inUseTextures` goes back to the free deque with a fresh timestamp, as it does now. A slot in `retiredTextures` is taken out and handled separately. Anything else still throws the same `IllegalStateException` with the same text. I switch the first check from `contains` followed by `remove` to a single `remove`, which returns whether the slot was there. The outcome for a foreign slot does not change, because nothing is removed before the throw.

For a retired slot on release, the simple choice is to free its GPU objects and drop it. One case deserves better. If the size goes A to B and back to A while an A-sized texture is still held, that texture fits the pool again when it comes home. So when a retired slot's `width` and `height` equal the pool's current size, and free plus in-use slots are below `capacity`, I append it to `freeTextures` with `markUsed`, exactly as an ordinary release does. In every other case it gets `releaseResources`. The capacity check keeps adoption from pushing the pool above its limit. An adopted slot keeps its GPU objects, which it never lost, so the next `acquire` reuses it instead of allocating. If it sits idle too long, `trimIdleOlderThan` trims it like any other free slot.

I also considered letting retired slots count against `capacity`, since they still hold GPU memory. I decided against it. After a resize, today's pool has an empty in-use deque, so `acquire` can allocate up to `capacity` new slots at the new size right away. Counting retired slots would make `acquire` throw in situations where it succeeds now, which means a caller that holds a few old frames across a resize would suddenly fail to get new ones. Keeping them out of the count preserves current `acquire` behaviour exactly. The cost is that GPU memory can briefly exceed `capacity` worth of textures. That only lasts until the old frames drain, and it is no worse than the deleted-but-still-referenced state the pool produces today. The comment in `acquire` about what the total covers gets a sentence saying retired slots are excluded.

Another option the code suggests is to keep calling `releaseAll` and simply make `release` ignore unknown slots instead of throwing. That would hide real misuse, such as a double release or a slot from another pool. It would also do nothing about the fact that the held textures were deleted while in use. I keep the exception for genuinely unknown slots.

`releaseAll` stays the full teardown. It still frees in-use and free slots and resets `configured`. It now also frees and clears the retired slots, since the pool forgets everything at that point anyway. A caller who releases a slot after `releaseAll` still gets the exception, as before. I move the remark about that from `configure`, where it no longer applies, to `releaseAll`, where it now belongs.

Several comments become wrong and have to be rewritten. These are the header, the Chinese note above the size-change branch (it says all textures are released before reconfiguring), the Chinese note in `release` (it says any slot outside the used queue crashes), and the `configure` remark about `releaseAll`. I replace each with an English comment that says what the code now does.

Worked example one: capacity 3, size 1920x1080, with t1 and t2 in use and t3 free. Today `configure(1280, 720)` runs `releaseAll`, which frees t1, t2 and t3 and empties both deques. The frame holding t1 then calls `release(t1)`, `inUseTextures.contains(t1)` is false, and it throws "Texture not in use by this pool". With the change, t3 is freed and t1 and t2 move to `retiredTextures` with their GPU objects intact. `release(t1)` finds t1 in the retired deque. Its 1920x1080 size does not match 1280x720, so it gets `releaseResources` and no exception is thrown. A following `acquire` sees an empty free deque and an in-use total of 0 against capacity 3, and allocates a 1280x720 slot. Today's pool does exactly the same in that step.

Worked example two continues from there, with t2 still held. The size goes back with `configure(1920, 1080)`. Any 1280x720 slots that are out become retired, and any idle ones are freed. When t2 is released, its size matches, and free plus in-use is 0, which is below 3. So t2 lands in `freeTextures`, and the next `acquire` takes it with `removeLast` without creating a new texture.

Repeated resizes while old frames are out are fine. Each resize only appends the current in-use slots to the retired deque, and slots retired earlier stay there until released. A retired slot is never also in the in-use or free deque, so the three-way check in `release` cannot match twice. `trimIdleOlderThan` iterates only `freeTextures`, so it never touches retired slots, which belong to their holders. Adoption re-stamps the slot with `markUsed`, so its idle time starts counting from the moment it is returned. The log lines follow the existing `DebugLog` style: one info line per resize that frees or retires slots, summarising how many slots were freed and retired, and debug lines per retired release.

A test should pin down the following. A slot acquired before a size change can be released afterwards without an exception, and its texture is freed at that point and not earlier. Idle slots are freed at the moment of the size change. `acquire` directly after a resize can still fill the full capacity at the new size. A retired slot whose size matches again is reused by the next `acquire` when there is room, and is freed when free plus in-use already equals `capacity`. Releasing a slot twice, or releasing one after `releaseAll`, still throws.

@@ -4,7 +4,10 @@
  * sure its GPU objects exist; release puts it back in the free deque with a fresh timestamp.
  * trimIdleOlderThan frees the GPU objects of slots idle past a timeout but keeps the slot objects,
  * which acquire re-initializes on reuse. configure sets the size once and, on a size change,
- * releases every texture, including those in use.
+ * frees every idle texture at once but retires the textures still in use: they keep their GPU
+ * objects until their holder releases them, and are then either adopted back into the pool when
+ * they match its current size again and it has room, or freed. Retired textures do not count
+ * against capacity. releaseAll tears everything down, including in-use and retired textures.
  */
 package render;
 
@@ -22,6 +25,9 @@
     private int height;
     private final Deque<PooledTexture> freeTextures;
     private final Deque<PooledTexture> inUseTextures;
+    // Slots handed out under an earlier size. They stay valid for their holders until released
+    // and are not counted against capacity.
+    private final Deque<PooledTexture> retiredTextures;
 
     public TexturePool(boolean lazyAllocation, int capacity) {
         this.capacity = capacity;
@@ -30,6 +36,7 @@
         // acquire.
         this.freeTextures = new ArrayDeque<PooledTexture>(capacity);
         this.inUseTextures = new ArrayDeque<PooledTexture>(capacity);
+        this.retiredTextures = new ArrayDeque<PooledTexture>();
         this.configured = false;
     }
 
@@ -72,9 +79,37 @@
         }
 
         this.freeTextures.clear();
+
+        for (PooledTexture tex : this.retiredTextures) {
+            tex.releaseResources();
+        }
+
+        this.retiredTextures.clear();
+        // Unlike a size change in configure, releaseAll frees in-use textures as well and forgets
+        // them, so a later release of one of them throws IllegalStateException.
         // Clearing configured lets the next configure call accept any size as a first
         // configuration.
         this.configured = false;
+    }
+
+    // Frees idle slots right away, since nobody holds them, and moves in-use slots to the retired
+    // deque without touching their GPU objects, so frames still being drawn from them stay valid.
+    private void retireForResize() {
+        int freed = 0;
+        for (PooledTexture tex : this.freeTextures) {
+            tex.releaseResources();
+            ++freed;
+        }
+
+        this.freeTextures.clear();
+
+        int retired = this.inUseTextures.size();
+        this.retiredTextures.addAll(this.inUseTextures);
+        this.inUseTextures.clear();
+
+        if (freed > 0 || retired > 0) {
+            DebugLog.info("TexturePool", "Freed " + freed + " idle textures and retired " + retired + " in-use textures of size " + this.width + "x" + this.height);
+        }
     }
 
     public void configure(int width, int height) {
@@ -83,12 +118,11 @@
             this.height = height;
             this.configured = true;
             DebugLog.info("TexturePool", "Pool configured for " + width + "x" + height + " (lazy loading enabled)");
-            // tips: 如果已配置过且尺寸变化，释放所有纹理后按新尺寸重新配置
+            // A size change on a configured pool frees idle textures and retires in-use ones,
+            // which stay valid until their holders release them.
         } else if (this.width != width || this.height != height) {
             DebugLog.info("TexturePool", "Reconfiguring pool from " + this.width + "x" + this.height + " to " + width + "x" + height);
-            // releaseAll also drops in-use slots from tracking, so a later release of one of them
-            // throws IllegalStateException.
-            this.releaseAll();
+            this.retireForResize();
             this.width = width;
             this.height = height;
             this.configured = true;
@@ -97,15 +131,32 @@
     }
 
     public void release(PooledTexture target) {
-        // tips: 如果这个插槽不存在于used插槽队列，触发崩溃
-        if (!this.inUseTextures.contains(target)) {
-            throw new IllegalStateException("Texture not in use by this pool");
-        } else {
-            this.inUseTextures.remove(target);
+        if (this.inUseTextures.remove(target)) {
             // Stamping the time on release makes idleMillis measure time spent free, which
             // trimIdleOlderThan compares with its timeout.
             target.markUsed();
             this.freeTextures.addLast(target);
+        } else if (this.retiredTextures.remove(target)) {
+            this.releaseRetired(target);
+        } else {
+            // Neither in use nor retired: never handed out by this pool, already released, or
+            // dropped by releaseAll.
+            throw new IllegalStateException("Texture not in use by this pool");
+        }
+    }
+
+    // A retired slot whose size matches the pool again (after a resize back) is adopted as a free
+    // slot while the pool is under capacity; any other retired slot has its GPU objects freed.
+    private void releaseRetired(PooledTexture target) {
+        boolean sizeMatches = target.width == this.width && target.height == this.height;
+        int currentTotal = this.freeTextures.size() + this.inUseTextures.size();
+        if (sizeMatches && currentTotal < this.capacity) {
+            target.markUsed();
+            this.freeTextures.addLast(target);
+            DebugLog.debug("TexturePool", "Adopted retired texture back into pool: " + target);
+        } else {
+            target.releaseResources();
+            DebugLog.debug("TexturePool", "Released retired texture " + target.width + "x" + target.height + ", still retired=" + this.retiredTextures.size());
         }
     }
 
@@ -120,7 +171,8 @@
             DebugLog.debug("TexturePool", "Reusing free texture from pool (LIFO), idle=" + slot.idleMillis() + "ms");
         } else {
             // freeTextures is empty on this branch, so the total is just the in-use count; e.g.
-            // with capacity 3 and 3 in use, acquire throws.
+            // with capacity 3 and 3 in use, acquire throws. Retired slots from an earlier size are
+            // not counted, so a resize never blocks acquiring at the new size.
             int currentTotal = this.freeTextures.size() + this.inUseTextures.size();
             if (currentTotal >= this.capacity) {
                 throw new IllegalStateException("No textures available. Pool capacity=" + this.capacity + ", in-use=" + this.inUseTextures.size() + ", free=" + this.freeTextures.size());
